In the chat header, opening the warehouse, the order list or the location first asks the server about the partner when no ID is known. If the answer has no entry, the tap does nothing and the user is told nothing. If the entry lacks an organisation ID, the warehouse or order page opens for a blank one. The order page also receives fewer values after a lookup than when the ID is known.

Unusable answers should show the existing "server returned nothing" message and open no page. A looked-up ID should open the same page, with the same values, as a known one.

The warehouse and order actions share one shape. With an ID in hand they jump at once; without one they send a WinProtocol399 request, take orgId from the first object in "list", and jump with that. The callbacks for this are written out twice, nearly word for word, and the trouble sits in those copies.

Both callbacks handle two failures properly: a non-zero error becomes a toast through ErrorInfoConstants, and empty content becomes a toast with server_return_null_obj. The third failure, content that arrives but holds nothing useful, is not handled for the user. An empty array makes getJSONObject(0) throw JSONException, and the catch block only logs it or prints a stack trace. From the user's side the button looks dead.

There is a quieter variant. optString returns an empty string when orgId is absent, and neither callback looks at the result before putting it in the bundle. The page then opens for a dealer that has no ID. I count that as the same problem, because the server's answer did not contain what the action needs.

The copies have also drifted from the direct paths. In jumpToAllOrder the lookup sets only "resdesc", while the branch for a given ID sets "resdesc", "salerId" and "orderStatus". Callers pass null for the ID whenever they have no entity, so the thinner bundle is an ordinary case. What the order page does without those two values still has to be checked, but it probably falls back to defaults that nobody chose on purpose.

Take err 0 and content {"list":[]}. Today the warehouse callback reaches getJSONObject(0), throws, logs, and ends with no page and no toast. With the new code parseOrgId logs the same exception and returns an empty string, and the callback shows server_return_null_obj. For {"list":[{}]} the present code opens the warehouse with "key_dealer" set to an empty string; the new code shows the same toast and opens nothing.

Now take {"list":[{"orgId":"1001"}]} for the order list. At present the bundle holds resdesc=1001 and nothing else. Afterwards it holds resdesc=1001, salerId=1001 and orderStatus=0, which is what a caller passing "1001" directly already gets.

I want one place that decides whether an answer is usable, so I am adding a private abstract callback, OrgIdCallback, which implements IOnResultCallback. It deals with the error code, the empty content and the parsing, and it calls onOrgId only with a non-empty value. The two actions then state only what to do with the ID. Patching a check into each copy would be shorter for now, but it leaves two copies that have already shown they drift.

For the step after the lookup, each onOrgId calls its own public method again with the resolved ID. The alternative is to fill the bundle inside the callback, as today, and add the two missing values there. That would put the list of order values in two places again. Re-entering makes the branch for a known ID the only one that builds a bundle, so the two routes cannot disagree. It cannot loop either: the lookup branch is taken only for an empty ID, and onOrgId never receives one.

This needs yxId to be final in both methods so the anonymous class can capture it, which makes no difference to any caller. The bundles no longer need to be final, since the callbacks stop touching them, and the comment explaining why the warehouse one was final has to go.

Threading needs a decision, because the copies differ there too. The warehouse callback posts its jump with runOnUiThread, while the order callback calls NaviTreecodeJump.doJump directly. I am keeping the posting in the shared callback, so the order jump now also runs on the UI thread. If the protocol already delivers there, runOnUiThread runs the code immediately and nothing changes. The toasts stay on whichever thread delivers the result, as they are now.

The location action stays outside OrgIdCallback. It wants an address and two coordinates, not an orgId, so forcing it through the same class would mean a more general callback for little gain. Its gap is narrower: the JSONException and NumberFormatException handlers print a stack trace and tell the user nothing. An entry with no latitude ends in the second one, because Double.parseDouble rejects an empty string. Both handlers get the same toast after the stack trace.

I am reusing server_return_null_obj for all of these cases. It is already what the user sees when the content is empty, and from their point of view an answer with no partner in it is the same event. A more specific text would need a new string resource and would tell them nothing they could act on. The logs still separate the cases, because empty content keeps its own log line and malformed content logs its exception.

One case I am leaving alone: if the server sends orgId as an explicit JSON null, Android's optString yields the text "null", which passes the emptiness check just as it gets through today. Whether the server ever does that is a question for the protocol, and I would rather not guess at it here.

A test should feed the callback a non-zero error, empty content, malformed JSON, an empty list, an entry without orgId and a good entry. Only the last may navigate, and each of the others should produce exactly one toast. For the order list it should also compare the bundle from a looked-up "1001" with the bundle from a passed "1001" and find them equal. For the location, an entry with an empty latitude should toast and start no map.

@@ -2,9 +2,9 @@
  * Static helpers that carry out the chat header's actions. Each uses an ID or phone it is given,
  * or else resolves one from the partner's Yunxin ID. The warehouse, order and location helpers do
  * this with a WinProtocol399 request. Its callback reads the first object of the JSON "list" array
- * and then navigates. A non-zero error shows the error message as a toast, and empty content shows
- * a toast. callPhone resolves the number through the user cache and then a remote fetch before
- * showing the call dialog.
+ * and then navigates. A non-zero error shows the error message as a toast, and empty content or
+ * content without the needed values shows a toast. callPhone resolves the number through the user
+ * cache and then a remote fetch before showing the call dialog.
  */
 package com.netease.nim.uikit.session.module.head;
 
@@ -36,12 +36,67 @@
 
 public class HeadPanelUtils {
 
+    /**
+     * Callback for the requests that turn a Yunxin ID into an orgId. It reads the orgId of the
+     * first "list" entry and hands it to onOrgId on the activity's UI thread. An answer without
+     * an orgId is reported with a toast instead.
+     */
+    private static abstract class OrgIdCallback implements IOnResultCallback {
+        private final Activity mActivity;
+
+        OrgIdCallback(Activity activity) {
+            mActivity = activity;
+        }
+
+        // Called only with a non-empty orgId.
+        protected abstract void onOrgId(String orgId);
+
+        @Override
+        public void onProtocolResult(int requestCode, Response response, String url) {
+            int err = response.mError;
+            // 0 means success; any other code is turned into a user message by
+            // ErrorInfoConstants.
+            if (err != 0) {
+                WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(err));
+                WinLog.t(err);
+                return;
+            }
+
+            final String orgId = parseOrgId(response.mContent);
+            if (TextUtils.isEmpty(orgId)) {
+                WinToast.show(mActivity, mActivity.getString(R.string.server_return_null_obj));
+                return;
+            }
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onOrgId(orgId);
+                }
+            });
+        }
+
+        // Returns "" when the content holds no orgId.
+        private static String parseOrgId(String content) {
+            if (TextUtils.isEmpty(content)) {
+                WinLog.t("content is empty");
+                return "";
+            }
+            try {
+                JSONArray sJsonArray = new JSONObject(content).getJSONArray("list");
+                return sJsonArray.getJSONObject(0).optString("orgId");
+            } catch (JSONException e) {
+                WinLog.e(e);
+                return "";
+            }
+        }
+    }
+
 	/**
      * 单聊界面，跳转到库存页面
      */
-    public static void jumpToWharehouse(final Activity activity, String salerId, String yxId) {
-        // Final so the async callback can fill it after the request returns.
-        final Bundle sBundle = new Bundle();
+    public static void jumpToWharehouse(final Activity activity, String salerId, final String yxId) {
+        Bundle sBundle = new Bundle();
 
         if (TextUtils.isEmpty(salerId)) {
             DataSrcEntity dataSrcEntity;
@@ -50,50 +105,16 @@
             dataSrcEntity = DataSrcEntity.getDataSrcEntity(yxId);
 
             WinProtocol399 winProtocol399 = new WinProtocol399(activity, dataSrcEntity);
-            winProtocol399.setCallback(new IOnResultCallback() {
+            winProtocol399.setCallback(new OrgIdCallback(activity) {
                 @Override
-                public void onProtocolResult(int requestCode, Response response, String url) {
-
-                    String content = response.mContent;
-                    int err = response.mError;
-                    // 0 means success; any other code is turned into a user message by
-                    // ErrorInfoConstants.
-                    if (err == 0) {
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                JSONObject sJsonObject = new JSONObject(content);
-                                JSONArray sJsonArray = sJsonObject.getJSONArray("list");
-                                // Only the first entry is used. An empty list makes
-                                // getJSONObject(0) throw JSONException, which is only logged, so
-                                // nothing opens. A missing orgId becomes "" through optString.
-                                String orgId = sJsonArray.getJSONObject(0).optString("orgId");
-                                sBundle.putString("key_dealer", orgId);
-
-                                // The jump is posted to the activity's UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new NaviTreecodeJump(activity).setExtraBundle(sBundle).doJump("yhxdgggn");
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                                WinLog.e(e);
-                            }
-                        } else {
-                            WinToast.show(activity, activity.getString(R.string.server_return_null_obj));
-                            WinLog.t("content is empty");
-                        }
-                    } else {
-                        WinToast.show(activity, ErrorInfoConstants.getErrMsg(err));
-                        WinLog.t(err);
-                    }
+                protected void onOrgId(String orgId) {
+                    jumpToWharehouse(activity, orgId, yxId);
                 }
             });
 
             winProtocol399.sendRequest(true);
         } else {
-            // A known ID skips the request and jumps at once with the same bundle key.
+            // A known ID, given by the caller or resolved by the request above, jumps at once.
             sBundle.putString("key_dealer", salerId);
             new NaviTreecodeJump(activity).setExtraBundle(sBundle).doJump("yhxdgggn");
         }
@@ -140,50 +161,26 @@
     /**
      * 单聊界面，跳转到全部订单
      */
-    public static void jumpToAllOrder(final Activity activity, String dealerId, String yxId) {
-        // Same resolve-then-jump pattern as jumpToWharehouse, but the ID goes under "resdesc".
-        final Bundle sBundle = new Bundle();
+    public static void jumpToAllOrder(final Activity activity, String dealerId, final String yxId) {
+        // Same resolve-then-jump pattern as jumpToWharehouse, but with other bundle keys.
+        Bundle sBundle = new Bundle();
 
         if (TextUtils.isEmpty(dealerId)) {
             DataSrcEntity dataSrcEntity;
             dataSrcEntity = DataSrcEntity.getDataSrcEntity(yxId);
 
             WinProtocol399 winProtocol399 = new WinProtocol399(activity, dataSrcEntity);
-            winProtocol399.setCallback(new IOnResultCallback() {
+            winProtocol399.setCallback(new OrgIdCallback(activity) {
                 @Override
-                public void onProtocolResult(int requestCode, Response response, String url) {
-
-                    String content = response.mContent;
-                    int err = response.mError;
-                    if (err == 0) {
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                JSONObject sJsonObject = new JSONObject(content);
-                                JSONArray sJsonArray = sJsonObject.getJSONArray("list");
-                                String orgId = sJsonArray.getJSONObject(0).optString("orgId");
-                                // On the server path only "resdesc" is set; the direct path also
-                                // sets "salerId" and "orderStatus".
-                                sBundle.putString("resdesc", orgId);
-
-                                NaviTreecodeJump.doJump(activity,sBundle,"e7b829e7-24a0-45a1-bdaa-c788b484080d");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            WinToast.show(activity, activity.getString(R.string.server_return_null_obj));
-                            WinLog.t("content is empty");
-                        }
-                    } else {
-                        WinToast.show(activity, ErrorInfoConstants.getErrMsg(err));
-                        WinLog.t(err);
-                    }
+                protected void onOrgId(String orgId) {
+                    jumpToAllOrder(activity, orgId, yxId);
                 }
             });
 
             winProtocol399.sendRequest(true);
         } else {
-            // The given ID is stored under both "resdesc" and "salerId", with orderStatus 0.
+            // The given or resolved ID is stored under both "resdesc" and "salerId", with
+            // orderStatus 0.
             sBundle.putString("resdesc", dealerId);
             sBundle.putString("salerId", dealerId);
             sBundle.putInt("orderStatus", 0);
@@ -229,7 +226,7 @@
                                 intent = new Intent(activity, clazz);
                                 // Coordinates arrive as strings. A missing one reads as "" through
                                 // optString, so parseDouble throws NumberFormatException, which is
-                                // caught, and no map opens.
+                                // caught below and reported with a toast, and no map opens.
                                 intent.putExtra("latitude", Double.parseDouble(latitude));
                                 intent.putExtra("longitude", Double.parseDouble(longitude));
                                 // Coordinates are labelled as the WGS84 system for the map screen.
@@ -242,8 +239,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            WinToast.show(activity, activity.getString(R.string.server_return_null_obj));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            WinToast.show(activity, activity.getString(R.string.server_return_null_obj));
                         }
                     } else {
                         WinToast.show(activity, activity.getString(R.string.server_return_null_obj));
